A multi-WAN router can have several modems plugged in, but this command only fetches one connection's details per call. A caller that wants every modem has to fire one request per id. It then has to count the replies itself, put them back in order and decide what happens when one of them fails.

This command should be able to fetch several connections in one call. The caller should get exactly one answer: either every connection's details in the order the ids were given, or the first failure together with the id that caused it. Once one connection has failed, the other requests should not keep running.

Today the command has one entry point, `request`. It builds a request for a single `conn_id`, tags it and queues it. The reply is parsed inside the anonymous `Response.Listener`, and the result goes to an `OnRequestListener` with `onSuccess(ModemDetails)` or `onFailed(ResponseCode)`. The callback keeps `expectedId` and rejects a reply whose `modem_details` id does not match. That check rejects a reply describing another connection, so the file already expects more than one connection. The WAN status command calls it once per plugged modem, with `pluggedModemWANStatus.getId()`.

The gap is aggregation. With two modems, a caller makes two calls and gets two independent callbacks, in whatever order the router answers. `OnRequestListener.onFailed` carries only a `ResponseCode`, so a caller sharing one listener cannot tell which connection failed. It would need a separate listener per id, plus a counter, plus a rule for what to do when one request fails and the others are still pending. That bookkeeping is about the command's own job, so it belongs here rather than in every caller.

I will add an overload of `request` that takes an `int[]` of connection ids and a new listener interface. The interface's success callback receives a `List<ModemDetails>`. Its failure callback receives the failing connection id along with the `ResponseCode`. The existing single-id `request`, `buildRequest` and `OnRequestListener` stay exactly as they are, so the WAN status caller compiles and behaves as before. Overloading on `int` versus `int[]` is unambiguous, and the listener types differ as well.

One simpler option is to loop and call the existing `request` once per id. But that method does not return the request it queues, so I could not cancel the others after a failure. Instead the overload calls `buildRequest` directly for each id, tags each request the same way `request` does, and keeps them in a list. Only after every request is built does it add them all to the queue. That way the list is complete before any callback could try to cancel from it.

I considered `requestQueue.cancelAll(tag)` instead of cancelling each request, and rejected it. The tag comes from the caller and is probably shared with unrelated requests, such as the WAN status request itself. `cancelAll` would kill those too. Calling `cancel()` on each request we built touches only our own. In Volley, a cancelled request does not deliver its response or error. As a second guard, each per-id listener checks a `finished` flag and ignores anything that arrives late.

The state is a `ModemDetails[]` indexed by position in `ids`, a one-element `remaining` counter and a one-element `finished` flag. They are arrays because anonymous classes can only capture final locals. Volley delivers callbacks on the main thread through its default delivery, as far as I can tell, so no locking is needed; a short comment will record that. Each result is stored by index, so the final list follows the order of `ids` rather than the order of arrival.

Here is an example with ids {3, 5}. Under the present code a caller issues two requests. If the router answers connection 5 first, that caller's `onSuccess` fires with 5's details, then again with 3's. Under the new overload, 5's reply fills `results[1]` and drops `remaining` to 1, and nothing is delivered yet. Then 3's reply fills `results[0]` and drops `remaining` to 0. The listener gets `onSuccess` once, with the list [details of 3, details of 5].

Now a failure with the same ids. Suppose the reply for connection 3 carries `id="4"` in `modem_details`. The existing check `id != expectedId` sends `INVALID_RESPONSE` to that request's `OnRequestListener`. The aggregate listener sets `finished`, cancels the request for 5 and calls `onFailed(3, INVALID_RESPONSE)`. The same happens for a Volley error, except the code is `NETWORK_ERROR`. Calling `cancel()` on the request that just failed is harmless.

Edge cases. An empty array would otherwise never complete, since `remaining` starts at zero and no callback ever runs. So I report an empty list at once, synchronously, and document that. Duplicate ids each get their own request and their own slot, so the list simply holds the details twice. The success list is a fresh `ArrayList` copied from `Arrays.asList(results)`, so the caller can modify it without writing through to our array. This needs `java.util.ArrayList`, `Arrays` and `List` imports, which the file does not have yet.

The header comment describes `request` as tagging and queueing a single request. That remains true of the existing method, so I only add a sentence about the new overload and its report-once behaviour, and give the new method its own comment. The comments inside `buildRequest` about `expectedId` and shadowing stay accurate, because the overload reuses `buildRequest` unchanged.

A test should use a fake or stubbed queue so it can drive the individual callbacks. It should pin down four things. Replies arriving as 5 then 3 still produce a list ordered 3, 5. Exactly one listener call happens even if a failure is followed by a late success. After a failure the other built requests report `isCanceled()`. An empty id array yields an empty list without touching the queue. It should also check that the id passed to `onFailed` is the requested id, not the one parsed from the reply.

@@ -5,6 +5,8 @@
  * Otherwise the listener gets a failure code. On success the parsed fields fill a
  * ModemDetails.Builder, and the built object goes to onSuccess. Any Volley error is reported as
  * NETWORK_ERROR.
+ * Several connections can also be read with one call. That overload reports either every
+ * connection's details in the requested order or the first failure, and never both.
  */
 package com.dralenia.android.routerutility.cmd;
 
@@ -15,10 +17,19 @@
 
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class RUGetBalanceModemDetailsCommand extends RUBaseCommand {
     interface OnRequestListener {
         void onSuccess(ModemDetails details);
         void onFailed(ResponseCode code);
+    }
+
+    interface OnMultipleRequestListener {
+        void onSuccess(List<ModemDetails> detailsList);
+        void onFailed(int id, ResponseCode code);
     }
 
     static void request(RequestQueue requestQueue, Object tag, String url, int id,
@@ -26,6 +37,63 @@
         BaseStringRequest request = buildRequest(url, id, listener);
         request.setTag(tag);
         requestQueue.add(request);
+    }
+
+    /*
+     * Requests the details of several connections at once. The listener is called exactly once:
+     * onSuccess receives the details in the order of ids after every reply has arrived, or
+     * onFailed receives the requested id of the first connection that failed. After a failure the
+     * other requests built here are cancelled, so their replies are never delivered. An empty ids
+     * array is answered at once with an empty list.
+     */
+    static void request(RequestQueue requestQueue, Object tag, String url, int[] ids,
+                        final OnMultipleRequestListener listener) {
+        if (ids.length == 0) {
+            listener.onSuccess(new ArrayList<ModemDetails>());
+            return;
+        }
+        final ModemDetails[] results = new ModemDetails[ids.length];
+        final List<BaseStringRequest> pending = new ArrayList<>(ids.length);
+        // Volley delivers callbacks on one thread, so plain arrays are enough to track progress.
+        final int[] remaining = {ids.length};
+        final boolean[] finished = {false};
+        for (int i = 0; i < ids.length; i++) {
+            final int index = i;
+            final int connId = ids[i];
+            BaseStringRequest request = buildRequest(url, connId, new OnRequestListener() {
+                @Override
+                public void onSuccess(ModemDetails details) {
+                    if (finished[0]) {
+                        return;
+                    }
+                    results[index] = details;
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        finished[0] = true;
+                        listener.onSuccess(new ArrayList<>(Arrays.asList(results)));
+                    }
+                }
+
+                @Override
+                public void onFailed(ResponseCode code) {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    // Only the requests built here are cancelled; the shared tag may be used by
+                    // unrelated requests.
+                    for (BaseStringRequest other : pending) {
+                        other.cancel();
+                    }
+                    listener.onFailed(connId, code);
+                }
+            });
+            request.setTag(tag);
+            pending.add(request);
+        }
+        for (BaseStringRequest request : pending) {
+            requestQueue.add(request);
+        }
     }
 
     static BaseStringRequest buildRequest(String url, int id, final OnRequestListener listener) {
